Camera3dAnimation is meant to hold a view's rotation, scale, translation, pivot and alpha on platforms without native view properties, but callers have no way to change any of them. They can only ask for the horizontal scale, which never moves from its default. Please make every one of these values settable from outside, with the view redrawn at its new position and no trail left where it used to be. Setting a pivot should replace the default centre. Reading the scale must keep working as it does now, returning whatever was last set on the view's current instance.

The class comment says that applyTransformation rebuilds the matrix from the current fields each time it is applied. That is a sound basis for a property holder, because changing a field should be enough to change the next frame. What is missing is the way in. translateX, translateY and the scales are private, and the one accessor beside the matrix code, getScaleX, only reads. An instance therefore attaches itself to a view and then holds the starting values for as long as it lives.

This matters to the callers. CPMobilePwdInput and CPMobilePwdSmallInput both fetch the instance through getForView and read getScaleX, and both check isPreHoneycomb. They probably want to know how far a scale has progressed on old platforms. Today they can only get the starting value, which is probably 1 just like the visible default of scaleY. Once the scale can be set, the same call returns something meaningful without any change on their side.

Assigning the fields is only half of the job. The animation has zero length, so nothing keeps asking for new frames after it has run. If a setter only stored a number, the view would stay where it is until something else caused a redraw. The setter has to request that redraw itself, and it has to go to the parent, since the parent is what applies a child's animation while drawing its children. Invalidating the view alone covers its layout rectangle, and a moved or enlarged view is drawn partly outside that.

The area must include both the old and the new position. I compute the covered rectangle before the field changes, compute it again afterwards, and invalidate the union. The fields bounds, tempBounds and matrix are already there and suit this exactly, so the only new field is an integer Rect for the invalidate call. Reusing these objects also avoids allocating on every step of an animation, which is worthwhile on the old devices this class serves.

The simpler choice is to invalidate the whole parent. It would be correct, but it redraws every sibling on each step even for a small shift. The precise area costs two extra matrix calculations per call, and applyMatrix already does that work. Sending the rectangle through applyMatrix also means the invalidated area and the drawn area follow the same formula, so they cannot drift apart if someone later changes the order of the operations.

Take a view 100 wide and 40 high at left 20 and top 10, with everything else at its defaults. Today there is no call that moves it, so it stays at (20, 10, 120, 50). With setTranslation(30, 0), the first rectangle is (20, 10, 120, 50). The last step of applyMatrix posts the translation, so the second is (50, 10, 150, 50). The parent is asked to redraw (20, 10, 150, 50), which clears the strip on the left and paints the one on the right.

For scale, setScale(2, 1) followed by getScaleX gives 2, where today the result can only be the initial value. Fractions need care too: setTranslation(0.5, 0) on the same view puts the right edge at 120.5, and truncating that would lose half a pixel column. roundOut takes the right edge to 121 and leaves the left edge of the union at 20, so an antialiased edge is not left behind.

Several states have no useful area. A view that has not been laid out has zero width or height, so I use an empty rectangle instead of passing it through the matrix. RectF.union ignores an empty argument and adopts the other rectangle when its own is empty, which also handles a view scaled down to nothing: the old area is still cleared, and growing back paints the new one. If the view has been collected or its parent is not a View, the value is stored and no redraw is requested.

I group the setters by what belongs together: rotation on three axes, scale, translation, pivot and alpha. A caller changing both scales then triggers one invalidation instead of two. setPivot also switches usePivot on, since otherwise applyMatrix would presumably go on using the centre and the values would be stored without effect. Alpha moves nothing, but the pixels still have to be repainted, so it goes through the same pair of calls and its union is simply the current area.

One limit follows from getForView. When another animation has replaced this one, a new instance is created, and it starts from the defaults. I leave that as it is, because carrying values over would change what the existing getScaleX calls return in that situation. It does mean that a caller should fetch the instance each time and not keep it, and I say so in the class comment. The comment also states that the setters belong on the UI thread, since they share the camera with drawing and call invalidate.

A test should place a child inside a parent that records its invalidated rectangles, and check the translation case above with its exact union. It should also pin that getScaleX returns the value given to setScale, that a fraction is rounded outwards, that scaling to zero still clears the old area, and that calling a setter before layout or without a parent stores the value quietly. I would also check a steep rotation of a very wide view by eye on a device, because perspective can stretch the mapped rectangle far beyond the view.

@@ -3,14 +3,19 @@
  * alpha. Each time it is applied, applyTransformation rebuilds the matrix from the current fields.
  * getForView keeps one instance per view in a weak cache and makes a new one whenever the cached
  * instance is no longer the view's current animation; the constructor attaches itself to the view.
+ * The setters store new values and have the parent redraw the area covered before and after. A new
+ * instance starts from the defaults, so fetch it through getForView each time instead of keeping
+ * it, and call the setters on the UI thread.
  */
 package com.talrinor.payment.jdpaysdk.widget.input;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -33,6 +38,8 @@
     private float   scaleY = 1.0F;
     private float   translateX;
     private float   translateY;
+    // Scratch objects for working out the area to redraw, reused to avoid allocating per step.
+    private final Rect    dirty      = new Rect();
     private final RectF   bounds     = new RectF();
     private final RectF   tempBounds = new RectF();
     private final Matrix  matrix     = new Matrix();
@@ -53,6 +60,40 @@
             animationCache.put(view, $);
         }
         return $;
+    }
+    // Called before a field changes: remembers the area the view covers so far.
+    private void beforeChange() {
+        View v = this.viewRef.get();
+        if (v != null) {
+            computeBounds(this.bounds, v);
+        }
+    }
+    // Called after a field has changed: redraws the old and the new area together.
+    private void afterChange() {
+        View v = this.viewRef.get();
+        if (v == null) {
+            return;
+        }
+        // The parent applies the animation while drawing its children, so it has to redraw.
+        ViewParent parent = v.getParent();
+        if (parent instanceof View) {
+            computeBounds(this.tempBounds, v);
+            this.bounds.union(this.tempBounds);
+            this.bounds.roundOut(this.dirty);
+            ((View) parent).invalidate(this.dirty);
+        }
+    }
+    // Stores in r the transformed area of the view, in the parent's coordinates.
+    private void computeBounds(RectF r, View v) {
+        if ((v.getWidth() == 0) || (v.getHeight() == 0)) {
+            r.setEmpty();
+            return;
+        }
+        r.set(0.0F, 0.0F, v.getWidth(), v.getHeight());
+        this.matrix.reset();
+        applyMatrix(this.matrix, v);
+        this.matrix.mapRect(r);
+        r.offset(v.getLeft(), v.getTop());
     }
     private void applyMatrix(Matrix m, View v) {
         float width  = v.getWidth();
@@ -93,6 +134,38 @@
         // Translation comes last, so it is neither scaled nor rotated.
         m.postTranslate(this.translateX, this.translateY);
     }
+    public void setAlpha(float alpha) {
+        beforeChange();
+        this.alpha = alpha;
+        afterChange();
+    }
+    // The pivot is in the view's own coordinates and replaces the default view centre.
+    public void setPivot(float pivotX, float pivotY) {
+        beforeChange();
+        this.usePivot = true;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        afterChange();
+    }
+    public void setRotation(float rotationX, float rotationY, float rotationZ) {
+        beforeChange();
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotationZ = rotationZ;
+        afterChange();
+    }
+    public void setScale(float scaleX, float scaleY) {
+        beforeChange();
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        afterChange();
+    }
+    public void setTranslation(float translateX, float translateY) {
+        beforeChange();
+        this.translateX = translateX;
+        this.translateY = translateY;
+        afterChange();
+    }
     public float getScaleX() {
         return this.scaleX;
     }
